The folder adapter repeats itself in two places. Entering delete mode writes the long-pressed row's selection twice, once directly and once through a conditional inside the loop. The cover picture is loaded through two near-identical image-loading chains. Both should be simplified without changing what is selected or displayed.

startDeleteAction first calls setSelectedAtPosition(howLongPos, true). It then loops over every position and puts `i == howLongPos ? true : false`. The long-pressed row is therefore written twice, and the ternary only restates a boolean comparison. In getView, the cover logic builds a File from the first entry's thumbnail, then branches. Each branch contains its own full Picasso.with(context).load(...).into(holder.iv) call, and they differ only in which File is passed. A future change to how covers are loaded, such as a placeholder or resize, would have to be made in both branches.

For delete mode, I prefer to clear every position to false in the loop and mark howLongPos afterwards through setSelectedAtPosition. Dropping the leading call and keeping the ternary would also work, except when howLongPos lies outside 0..list.size()-1. Today that key still ends up true, because the leading call puts it and the loop never reaches it. Clearing first and marking last gives the same final map in every case, including that one. For the cover, the cleaner route is to keep the single imgFile variable and replace it with the entry's own path file when the thumbnail does not exist, then load once. getPath is still called only when the thumbnail file is missing, so the order of lookups stays the same.

Take a list of three folders and a long press on position 1. Both the present and the new startDeleteAction leave {0:false, 1:true, 2:false} with isEdit true. A folder whose first entry has a null thumbnail produces the file name "null", which does not exist. Both versions then load the entry's path file into holder.iv. When the thumbnail file exists, both load it and never touch getPath.

The doc comment on startDeleteAction describes the loop as rewriting the long-pressed position too, so it needs rewording to match the new order. The comment about appending "" to a null thumbnail stays accurate. Callers that toggle rows, call setSelected, or read getSelected see no difference. A test should pin down the resulting selection map for an in-range and an out-of-range long-press position, and which file becomes the cover when the thumbnail exists and when it does not.

@@ -50,15 +50,15 @@
 	}
 
 	/**
-	 * The loop rewrites every position, the long-pressed one included, so afterwards the map holds
-	 * one entry per folder with only howLongPos true.
+	 * The loop clears every position, then the long-pressed one is marked, so afterwards the map
+	 * holds one entry per folder with only howLongPos true.
 	 */
 	public void startDeleteAction(int howLongPos) {
 		this.isEdit = true;
+		for(int i = 0; i < list.size(); i ++){
+			selected.put(i, false);
+		}
 		setSelectedAtPosition(howLongPos, true);
-		for(int i = 0; i < list.size(); i ++){
-			selected.put(i, (i == howLongPos ? true : false));
-		}
 	}
 	
 	public boolean getEditStatus(){
@@ -122,12 +122,10 @@
 		// Appending "" turns a null thumbnail into the text "null", so new File does not throw.
 		// Each folder needs at least one entry for get(0).
 		File imgFile = new File(imageFolder.filePathes.get(0).getThumbnail() + "");
-		if (imgFile.exists()) {
-			Picasso.with(context).load(imgFile).into(holder.iv);
-		}else {
-			Picasso.with(context).load(new File(imageFolder.filePathes.get(0).getPath()))
-			.into(holder.iv);
+		if (!imgFile.exists()) {
+			imgFile = new File(imageFolder.filePathes.get(0).getPath());
 		}
+		Picasso.with(context).load(imgFile).into(holder.iv);
 		
 		// A folder named Camera holding 12 pictures shows "Camera(12)".
 		holder.name.setText(imageFolder.name + "(" + imageFolder.pisNum + ")");
